The feeding dialog checks only the date and time before saving. A user can press save with neither a breast nor the bottle chosen, or record a bottle with no amount, and the entry is accepted. An amount typed for a bottle is also kept when the user then switches to a breast. Such entries make the feeding history misleading. Saving should require a feeding option and, for a bottle, an amount greater than zero. All problems should be reported on the same tap while the dialog stays open. Breast feedings should be saved without an amount.

The save handler has one gate. It calls `validateEventDate`, and if the result is non-null it puts the message on `timePicker`. Any other outcome goes straight to the branch that starts with `dialog.cancel()`. The `when` that computes `seio` has an `else -> 0` branch for the case where no radio button is checked, but the condition that decides whether to save never looks at `seio`. The code 0 therefore counts as an acceptable answer, although it says nothing about how the baby was fed.

The amount has the same gap. `mamada.ml` receives `mlEditText.text.toString()` whatever option is selected and whatever the text contains. A bottle with an empty field is saved with an empty amount, and a breast feeding keeps any number left in the field. These are two sides of one problem: the option and the amount depend on each other, and nothing checks that they agree.

I want the checks in this handler, before the dialog closes, because the existing comment already states the rule that bad input can be corrected without being lost. Disabling the save button until the form is complete is an alternative, but it needs listeners on the radio buttons. Other code may already have set such listeners, and I would have to check that first. Checking on tap needs only the views that this class already holds.

I compute all three results before deciding anything, so a user with a wrong time and an empty bottle amount learns about both at once. That makes stale messages a concern. Today `timePicker.error` is only ever assigned a message, which is harmless because a valid date always closes the dialog. Once another field can keep the dialog open, an old time error could remain after the date has been corrected. I therefore assign `erro` to `timePicker.error` on every tap, null included, and do the same for `mlEditText.error`.

The amount message goes on `mlEditText`, which also takes focus, because Android shows the text of a field error only while that field is focused. The missing option is different. A `RadioButton` inherits `error` from `TextView`, but it does not normally take focus on touch, so the user would probably see an icon without its text. The icon would also stay after another option is picked. A `Toast` gives a readable message and leaves nothing to clear.

For the number itself, I trim the text, treat a comma as a decimal point and use `toBigDecimalOrNull`. I prefer it to `toDoubleOrNull`, because the latter also accepts text such as "120d" or "Infinity". The comma matters because the messages are in Portuguese, where "62,5" is the normal way to write that amount. Only the check uses the converted form. The record keeps the trimmed text with its comma, since `ml` is already stored as typed text and whatever reads it probably expects that.

Take a bottle with an empty amount and a valid date. Under the present lines `seio` is 3, `erro` is null, the dialog closes and `ml` is "". Under the new lines `validarMl(3)` returns "Informe a quantidade em ml", so the dialog stays open with the message on the amount field. Now take the left breast with "120" left in the field. Today `seio` is 2 and `ml` becomes "120". Afterwards `validarMl(2)` returns null, the save goes ahead and `ml` is "", the same value that an empty field gives today.

The codes 0 and 3 are now needed in more than one place, so they get private constants with the same values, and the numbers stored in records do not change. The constructor and the public `activity` property also stay as they are. `MamadaInsertSuccessListener` and `MamadaTextUpdater` both take this listener as their `owner`, so they should need no change. The header comment has to change as well, because it describes the date check as the only reason for the dialog to stay open.

Tests should pin down that no selection, a bottle with "", "0" or "abc", and an invalid date each leave the dialog open and save nothing. A bottle with " 120 " should save "120", and one with "62,5" should save "62,5". One case should combine a date error with an amount error and expect both messages. Another should correct only the date and expect the time error to be gone while the amount error remains.

@@ -1,6 +1,8 @@
 /*
- * Validates and saves a feeding entered in the dialog. If the date check fails, the error is shown
- * on the time field and the dialog stays open. Otherwise the dialog closes, the record is built
+ * Validates and saves a feeding entered in the dialog. The event date, the feeding option and the
+ * bottle amount are checked together. A date error is shown on the time field, an amount error on
+ * the amount field and a missing option in a toast, and the dialog stays open while any of them
+ * remains. Otherwise the dialog closes, the record is built
  * and sent to the repository, the summary text is reloaded, and a reminder may be scheduled. The
  * summary reloads on save success through MamadaInsertSuccessListener, and also right away when
  * offline.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Toast
 
 import br.com.zenlafen.meubebe.model.MamadaFraldaTroninhoParcelable
 import br.com.zenlafen.meubebe.ui.component.MeuBebeDatePicker
@@ -30,8 +33,8 @@
         val seio = when {
             seioDireitoRadioButton.isChecked -> 1
             seioEsquerdoRadioButton.isChecked -> 2
-            mamadeiraRadioButton.isChecked -> 3
-            else -> 0
+            mamadeiraRadioButton.isChecked -> SEIO_MAMADEIRA
+            else -> SEIO_NENHUM
         }
         val dateUtils = DateUtils.helper
         val parcelable = activity.crianca
@@ -40,9 +43,19 @@
         // A non-null result is an error message. The event date and time are checked against the
         // child's birth date.
         val erro = dateUtils.validateEventDate(dataNascimento, dataUS, timePicker.text.toString(), activity)
-        if (erro != null) {
-            timePicker.error = erro
-        } else {
+        val erroSeio = validarSeio(seio)
+        val erroMl = validarMl(seio)
+        // Every problem is reported on the same tap. A null clears the error of an earlier tap.
+        timePicker.error = erro
+        mlEditText.error = erroMl
+        if (erroMl != null) {
+            // The text of a field error is shown only while the field has focus.
+            mlEditText.requestFocus()
+        }
+        if (erroSeio != null) {
+            Toast.makeText(activity, erroSeio, Toast.LENGTH_LONG).show()
+        }
+        if (erro == null && erroSeio == null && erroMl == null) {
             // The dialog is closed only after validation passes, so the user can correct bad input
             // without losing it.
             dialog.cancel()
@@ -51,7 +64,8 @@
             mamada.crianca = activity.crianca
             // Type "1" marks the shared feeding/diaper/potty record as a feeding.
             mamada.tipo = "1"
-            mamada.ml = mlEditText.text.toString()
+            // Only a bottle has an amount, so one typed before switching to a breast is not kept.
+            mamada.ml = if (seio == SEIO_MAMADEIRA) lerMl() else ""
             mamada.data = datePicker.dataUS
             mamada.hora = timePicker.text.toString()
             mamada.comentarios = comentariosEditText.text.toString()
@@ -77,4 +91,29 @@
         }
     }
 
+    // Returns the message to show when no feeding option is checked, or null when one is.
+    private fun validarSeio(seio: Int): String? =
+        if (seio == SEIO_NENHUM) "Escolha o seio ou a mamadeira" else null
+
+    // Returns the message to show when a bottle has no usable amount. A breast feeding needs none.
+    private fun validarMl(seio: Int): String? {
+        if (seio != SEIO_MAMADEIRA) {
+            return null
+        }
+        val ml = lerMl()
+        if (ml.isEmpty()) {
+            return "Informe a quantidade em ml"
+        }
+        // A comma is accepted as the decimal separator, as in "62,5".
+        val valor = ml.replace(',', '.').toBigDecimalOrNull()
+        return if (valor == null || valor.signum() <= 0) "Informe uma quantidade maior que zero" else null
+    }
+
+    private fun lerMl(): String = mlEditText.text.toString().trim()
+
+    private companion object {
+        const val SEIO_NENHUM = 0
+        const val SEIO_MAMADEIRA = 3
+    }
+
 }
